The breadcrumb bar often asks for a height that does not match the rows it draws. Before its first layout it always reserves a single row, so a long path wraps onto a second row that is cut off. After the view changes width, the height can still follow the old width, and a first crumb as wide as the bar reserves an empty row. The bar should take exactly the height its wrapped crumbs need at the width the parent currently offers, from the first measurement on. The points where crumbs wrap should stay as they are.

The view decides where a row ends in two separate places. `onMeasure` counts lines with a running width and multiplies by a child height, while `onLayout` walks the children again and moves `left` and `top` as it goes. Nothing forces the two calculations to agree, and in several situations they do not. When they disagree, the reserved height is wrong for the rows that are drawn.

The main cause is the private `width` field. It starts at 0 and is filled only by the `doOnGlobalLayout` callback in `init`, which runs after a layout has taken place. `onMeasure` subtracts the horizontal padding from this field to get `maxWidth`, and it counts additional lines only if `maxWidth > 0`. During the first measurement the field is still 0, so the result is always one line, even though `widthMeasureSpec` already carries the width the parent offers.

`onLayout` does not share that assumption for wrapping, because its `maxRight` comes from `measuredWidth`. Suppose the padding is 8 on every side, the parent offers 316, and there are three crumbs of 120 by 40. In the first pass `maxWidth` is -16, `lines` stays 1, and the height becomes 8 + 8 + 40 = 56. `onLayout` then has a `maxRight` of 308 and reaches 128 and 248 with the first two crumbs. The third would reach 368, so it wraps to `top` 48 and ends at 88, which is 32 pixels below the bottom of the view.

The callback does not repair this by itself. It only assigns the field and does not request another layout, so the cut-off row stays until something else causes a measurement. The same applies when the width changes later. `doOnGlobalLayout` probably runs its block only once, which still has to be checked in the extension, but even a repeated callback would deliver the width one pass too late.

For example, if the field still holds 316 and the parent now offers 616, the three crumbs above are counted as two lines and the height is 96. `onLayout` works with the new `measuredWidth`, fits all three into one row and needs only 56. In the opposite direction, when the view becomes narrower, the height is too small and rows are lost again.

There is a second defect that does not depend on a stale width. If the first crumb is as wide as the available space, `currentWidth / maxWidth` is 1 for the very first child, so `lines` becomes 2 before any crumb has been placed. With 300 available and a single crumb of 300 by 40, the height is 16 + 80 = 96. `onLayout` also enters its wrap branch for that crumb, but `maxHeight` is still 0 there, so the crumb stays in the top row and 40 pixels below it remain empty.

The height also relies on all crumbs being equally tall, because `height` is overwritten by each child and the last one wins. `onLayout` is more careful and moves down by the tallest crumb of the row. The crumbs probably do share one height in practice, since they are built the same way, but there is no reason for the two methods to use different rules.

I could keep the line count and only replace the cached field with the size from `widthMeasureSpec`. That would fix the first pass and the resize case, but the empty row under a wide first crumb and the height assumption would need their own corrections, and there would still be two copies of the wrapping rule to keep equal. Calling `requestLayout` from the callback would be worse, since the bar would first appear at the wrong height and then jump.

Instead I want one pass that owns the wrapping rule. The existing loop in `onLayout` is the better of the two, so it becomes a private function, `placeCrumbs`, which takes the available row width, reports the position of each crumb to a lambda and returns the total height of the rows. `onMeasure` uses the returned height and ignores the positions, and `onLayout` uses the positions and ignores the height. Making the function inline means the lambdas do not allocate objects during measuring and layout.

Positions inside `placeCrumbs` are relative to the padding, so `left` and `top` start at 0 and `onLayout` adds `paddingLeft` and `paddingTop`. The comparison stays `>=`: previously `paddingLeft` was included in `left` and `paddingRight` was subtracted in `maxRight`, and taking both out of the row width gives the same threshold. A crumb that would exactly fill the remaining space therefore still moves to the next row, as it does today.

With the new lines, the three crumbs at an offered width of 316 get a row width of 300. The first two are placed at 0 and 120, and the third would reach 360, so it goes to 0 in a row 40 lower. The function returns 80, the height is 96 in the very first measurement, and the third crumb ends at 88, inside the view. The single crumb of 300 by 40 enters the wrap branch with `maxHeight` 0, so `top` stays 0, the function returns 40 and the height is 56.

`onLayout` no longer needs to measure the children. Its present call uses the cached width, so in the first pass it even builds a measure spec from a negative size. `onMeasure` already calls `measureChild` with the offered width and the padding, and those are the sizes `placeCrumbs` should use in both passes. Because `onLayout` derives the row width from `measuredWidth`, which is exactly what `onMeasure` stored, both calls see the same input and break the rows at the same crumbs.

Once neither method reads the cached width, the field, the `init` block and the `doOnGlobalLayout` import have no purpose and should go, and the file's header comment has to describe the shared pass. The main list's view binding holds this view in its `breadcrumbs` field, and nothing in the public surface changes for it. With no children the returned height is 0, so only the padding remains, as before. The reported width also stays the size from the spec. A parent that gives an unspecified width of 0 gets a width of 0, as it does now, and such a parent makes every crumb take its own row. I leave that alone, because a wrapping bar has no meaningful width to wrap at there.

Tests should measure the view with an exact width without laying it out first, and check that the height covers two rows for the three-crumb example. After a layout, the bottom of the last child plus the bottom padding should equal the view's height. Further cases should measure the same instance at a wider and then at a narrower width, check that one crumb as wide as the row reserves only one row, and confirm that a crumb that exactly fills the remaining space still starts a new row.

@@ -1,10 +1,10 @@
 /*
  * Shows a file path as clickable text crumbs that wrap onto further lines. setBreadcrumb splits
  * the shortened path and adds one child per segment, each tagged with a FileDirItem for the path
- * up to that segment; onMeasure estimates the line count and onLayout places the children left to
- * right. Both use a width cached from a global layout callback, so measuring assumes one line
- * until that width is known. Clicks report the child index to listener, and the color and size
- * setters rebuild every crumb from the stored path.
+ * up to that segment. placeCrumbs breaks the children into rows, left to right and top to bottom:
+ * onMeasure runs it on the width the parent offers to find the height, and onLayout runs it again
+ * on the resulting width to position the children. Clicks report the child index to listener, and
+ * the color and size setters rebuild every crumb from the stored path.
  */
 package com.elrelin.commons.views
 
@@ -16,26 +16,18 @@
 import com.elrelin.colordialer.R
 import app.ui.binding.SingleTextViewBinding
 import com.elrelin.commons.extensions.applyColorFilter
-import com.elrelin.commons.extensions.doOnGlobalLayout
 import com.elrelin.commons.extensions.config
 import com.elrelin.commons.extensions.getRealPath
 import com.elrelin.commons.extensions.shortenPath
 import com.elrelin.commons.models.FileDirItem
 
 class Breadcrumbs(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), View.OnClickListener {
-    private var width = 0
     private var inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var breadcrumb = ""
     private var crumbColor = context.config.textColor
     private var crumbTextSize = resources.getDimension(R.dimen.breadcrumb_text_size)
 
     var listener: OnCrumbClickListener? = null
-
-    init {
-        doOnGlobalLayout {
-            width = getWidth()
-        }
-    }
 
     /**
      * Reports the index of the clicked child, which follows the segment order built by
@@ -89,72 +81,66 @@
         setBreadcrumb(breadcrumb)
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width = measuredWidth
-        val parentHeight = measuredHeight
-        val parentTop = paddingTop
-        val parentBottom = parentHeight - paddingBottom - parentTop
-        val maxRight = width - paddingRight
-        // Children are limited by the cached width minus horizontal padding, not by the width the
-        // parent offers.
-        val maxWidth = this@Breadcrumbs.width - paddingLeft - paddingRight
-        var left = paddingLeft
-        var top = parentTop
+    /**
+     * Breaks the crumbs into rows that fit rowWidth, using the sizes they were last measured with.
+     * Each crumb is passed to place with its left and top relative to the padding, in child order.
+     * Returns the height of all rows together, without padding.
+     *
+     * onMeasure and onLayout both rely on this, so the reserved height always matches the rows
+     * that are drawn.
+     */
+    private inline fun placeCrumbs(rowWidth: Int, place: (child: View, left: Int, top: Int) -> Unit): Int {
+        var left = 0
+        var top = 0
         var maxHeight = 0
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            child.measure(
-                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(parentBottom, MeasureSpec.AT_MOST)
-            )
             val childWith = child.measuredWidth
             val childHeight = child.measuredHeight
 
             // wrap to the next line when the crumb would overflow the right edge
-            if (left + childWith >= maxRight) {
-                // Example: with maxRight 300, left 200 and a crumb 120 wide, 320 reaches 300, so
-                // the crumb starts a new row at paddingLeft, moved down by the tallest crumb of
-                // the row before.
-                left = paddingLeft
+            if (left + childWith >= rowWidth) {
+                // Example: with rowWidth 300, left 200 and a crumb 120 wide, 320 reaches 300, so
+                // the crumb starts a new row at 0, moved down by the tallest crumb of the row
+                // before. For the first crumb maxHeight is still 0, so even one as wide as the
+                // row stays at the top and leaves no empty row.
+                left = 0
                 top += maxHeight
                 maxHeight = 0
             }
 
-            child.layout(left, top, left + childWith, top + childHeight)
+            place(child, left, top)
             left += childWith
             if (maxHeight < childHeight) {
                 maxHeight = childHeight
             }
         }
+
+        return top + maxHeight
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The children keep the sizes from onMeasure, so the rows break at the same crumbs.
+        placeCrumbs(measuredWidth - paddingLeft - paddingRight) { child, left, top ->
+            val childLeft = paddingLeft + left
+            val childTop = paddingTop + top
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val maxWidth = width - paddingLeft - paddingRight
-        val count = childCount
-        var lines = 1
-        var currentWidth = 0
-        var height = 0
-
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            currentWidth += child.measuredWidth
-            height = child.measuredHeight
-
-            // Counts a new line once the running width reaches maxWidth. With maxWidth 300 and
-            // crumbs of 120, the third gives 360 / 300 = 1, so lines becomes 2 and the count
-            // restarts at 120. Before the first layout the width is not known (0): one line.
-            if (maxWidth > 0 && currentWidth / maxWidth > 0) {
-                lines++
-                currentWidth = child.measuredWidth
-            }
+        for (i in 0 until childCount) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
         }
 
-        // Height is the padding plus the last child's height times the line count, so crumbs are
-        // taken to share one height; width is whatever the spec offers.
-        setMeasuredDimension(measuredWidth, paddingTop + paddingBottom + height * lines)
+        // Only the height matters here, the positions are applied in onLayout. With a row width of
+        // 300 and three crumbs of 120 by 40, the third one wraps and the rows are 80 high.
+        val rowsHeight = placeCrumbs(measuredWidth - paddingLeft - paddingRight) { _, _, _ -> }
+
+        // Height is the padding plus the height of the rows; width is whatever the spec offers.
+        setMeasuredDimension(measuredWidth, paddingTop + paddingBottom + rowsHeight)
     }
 
     fun setBreadcrumb(fullPath: String) {
